When the renewal-inquiry bills created by this operation are rejected on submit, the user sees only the first error of the first validation result. If several bills fail for different reasons, the user fixes one, runs the operation again and only then finds out about the next. The failure message should list every distinct submit error so that all the problems show up in one attempt.

The operation builds one inquiry bill per record, saves them, and submits them together through `OperationServiceHelper.executeOperate("submit", ...)`. On failure, the else branch starts from `operationResult.getMessage()`. When `getValidateErrors()` is not empty, it takes `validateErrors.get(0).getAllErrorInfo()` and, if that list is not empty, replaces the message with `allErrorInfo.get(0).getMessage()`. That message is logged and thrown as a `KDBizException`. Every other error info, and every later `ValidateResult`, is dropped. In a batch run from a prewarning list, several contracts can be rejected for different reasons, but only one reason ever reaches the user.

I want to gather every error message across all validation results, skip duplicates and nulls, and join them with line breaks. The overall result message stays as the fallback when nothing usable is found. I'm moving this into a small private helper that takes the `OperationResult` and returns the text. The else branch then only calls it and keeps its current order: log, `deleteUnsubmittedData`, throw. I considered widening the inline code in place. That would nest two loops inside the else branch next to the delete and throw, and the message building is a separate concern. I'm also not changing what the exception type or the cleanup does.

Examples. Say the submit returns two validation results, the first with errors "X" and "Y", the second with "X" again. Today the thrown message is "X". With the helper it is "X\nY": the repeated "X" appears once, and order follows first appearance. Now say the first `ValidateResult` has an empty error list and the second holds "Z". Today the code falls back to the overall message and "Z" is lost. The helper skips the empty result and returns "Z". If there are no validation errors at all, both versions return `operationResult.getMessage()`, so that case does not change.

Edge cases. An error info whose message is null used to turn the whole message into null when it was the first entry. The helper ignores null messages instead. If every entry is null or empty, it falls back to the overall message, which is at least as informative. Duplicates are removed with a plain `contains` on an `ArrayList`, which is enough for the handful of messages one submit produces and keeps the order stable. No new imports are needed, since `ArrayList`, `List`, `ValidateResult`, `OperateErrorInfo` and `ObjectUtils` are already used. The success path and the contract `inquerystatus` update are not touched.

A test should mock an `OperationResult` that fails with several validation results and check the exception text. It should contain each distinct message once, in first-seen order, joined by a newline. A second case should check that an empty validation-error list still yields the overall message. A third should check that an empty first result no longer hides the errors of the second.

@@ -87,6 +87,32 @@
         addInqueryData(dataEntities);
     }
 
+    /**
+     * Joins the messages of every validation error of the submit, one per line and without
+     * duplicates, so that each rejected bill is reported. The overall message of the result is
+     * the fallback when the submit reports no usable validation error.
+     */
+    private String buildSubmitErrorMessage(OperationResult operationResult) {
+        List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors();
+        if (ObjectUtils.isEmpty(validateErrors)) {
+            return operationResult.getMessage();
+        }
+        List<String> messages = new ArrayList<>(10);
+        for (ValidateResult validateResult : validateErrors) {
+            List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
+            if (ObjectUtils.isEmpty(allErrorInfo)) {
+                continue;
+            }
+            for (OperateErrorInfo errorInfo : allErrorInfo) {
+                String errorMessage = errorInfo.getMessage();
+                if (errorMessage != null && !messages.contains(errorMessage)) {
+                    messages.add(errorMessage);
+                }
+            }
+        }
+        return messages.isEmpty() ? operationResult.getMessage() : String.join("\n", messages);
+    }
+
     private void addInqueryData(DynamicObject[] resultList) {
         // The capacity of 10 is only a starting size. The list grows to hold one new bill per
         // record.
@@ -145,14 +171,9 @@
             Arrays.stream(contracts).forEach(dy -> dy.set("inquerystatus", RenewInqueryStatusEnum.INQUERY.getCode()));
             ContractRepository.getInstance().save(contracts);
         } else {
-            // The overall message is the fallback. The first error of the first validation result
-            // is preferred when one exists.
-            String message = operationResult.getMessage();
-            List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors();
-            if (!ObjectUtils.isEmpty(validateErrors)) {
-                List<OperateErrorInfo> allErrorInfo = validateErrors.get(0).getAllErrorInfo();
-                message = ObjectUtils.isEmpty(allErrorInfo) ? message : allErrorInfo.get(0).getMessage();
-            }
+            // Every distinct validation error of the submit is reported, one per line, with the
+            // overall message as the fallback.
+            String message = buildSubmitErrorMessage(operationResult);
             // The contracts of the unsubmitted bills keep their previous inquirystatus.
             LOGGER.error("PrewarnRenewInqueryOp error:" + message);
             RenewInqueryRepository.getInstance().deleteUnsubmittedData(objects);
